A mailbox association listing comes with paging information, but a response can only have its whole list replaced. A caller who wants the full listing has to join the pages by hand and decide each time which paging data, statistics and result to keep.

Let a response take further associations, one or several, and take in the next page of the same listing. The joined response should hold all associations in page order and otherwise describe the latest page, keeping earlier values that page lacks. The appended page must stay untouched, and meta info must not be carried over.

The response carries a list of mailbox associations next to a PagingInfo, so it is meant to hold one page of a longer listing. What it offers for the list is setAssociations, which assigns this.associations = associations and returns this. That is a replacement. Nothing beside it adds to what is already there, whereas meta info has addMetaInfo for exactly that purpose.

Take a first response with associations A and B, and a second page with only C. If a caller passes the second page's list to setAssociations on the first response, the field now refers to that list, and the response holds C alone. A and B are gone from it. With the new behaviour, appending the second page to the first gives A, B, C in that order, and the second page still holds just C.

The list is only half of the matter. After joining, the paging information of the first page describes a position that is no longer current, and a caller who fetches on the basis of it would probably ask for the same page again. So joining has to say what happens to the single values too, and this class is the right place to say it, because it knows all of its own parts. Leaving that to each caller invites different answers to the same question.

I use one rule for the environment type, the statistics, the paging information and the result: the appended page's value wins when it has one, and otherwise the present value stays. If the first page has statistics and the second has none, the joined response keeps the first page's statistics. If both have paging information, the second page's is kept. I considered combining the statistics instead, but that needs knowledge of whether they cover one page or the whole environment, and nothing in these lines settles it. The latest value is the safer reading, and it is easy to document.

The result deserves a word. Since the latest one wins, a good result on page three hides a bad one on page two. I do not try to judge results in appendPage, because what counts as failure belongs to GenericResp and its users. The Javadoc therefore tells callers to check a page's result before appending it, which they should do anyway before trusting its associations.

Appending must not tie the two responses together. appendPage makes a new EmailAssociation from each one in the page, and new ExchangeAppStats, PagingInfo and GenericResp objects from the page's own. The environment type is the exception: it is assigned by reference, since it is probably an enum. By contrast, addAssociation and addAssociations add the very objects they are given, as addMetaInfo does with its NameValue. A caller building a response has just made those objects and does not need a second set.

The copies go into a separate list first and only then into this response. Reading the page's list while growing this one would break with a ConcurrentModificationException if both were the same list, which happens when a response is appended to itself or when two responses were given one list through setAssociations. With the separate list, a response holding A and B appended to itself ends with four associations. That is an odd request, but it has a clear result.

The adders go through getAssociations(), which I rely on to create the list when none was set, the way getMetaInfo() does for its own list in these lines. Two consequences follow. A list handed to setAssociations is kept by reference, so later additions reach the caller's list as well, and a fixed-size or unmodifiable list makes them throw. Copying inside setAssociations would avoid this, but it would also change what present callers get, so I leave the setter alone.

Absence needs care as well. appendPage reads the page's fields directly and not through the getters, because a plain getter probably creates an empty object and would leave traces in the page. It also means a page whose list is null leaves this response's list as it is, even if that is null too, while a page with an empty list leaves this one non-null. The reverse trap remains for callers: if they read the page's paging information with a getter that fills in an empty object, that empty object counts as set and replaces the earlier one. A null page changes nothing.

Meta info stays out. The comment in getMetaInfo() says the copy constructor does not copy that list, and joining pages follows the same line, so the first response's entries stay and the page's are not taken over. Appending them would probably repeat the same names once per page. I widen that comment so that it covers both cases, and the class and paging descriptions get a sentence on joined pages, since the paging information no longer always belongs to the one page a reader expects.

Compatibility looks mild. Existing methods keep their signatures and bodies, and the new ones are named add and append, so a mapper that looks for getters finds no new property. One thing has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if instances cross between builds through Java serialization, which is probably not how a web message travels.

Tests should pin the order A, B, C and the unchanged size of the page's list, then that changing the page's objects afterwards does not reach the joined response. For the single values, one case with both sides set and one where the page's side is null cover the rule. Further cases are a null page, a page with a null list, a response appended to itself, and meta info present on both sides. For the adders, adding one association to a fresh response should give a list of one, and the chained return value should be the same response.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response that lists mailbox associations, with the environment type, stats, paging and a result.
+ * It holds one page of the listing as received. Further pages can be joined to it with
+ * {@link #appendPage(GetEmailAssociationsResp)}.
  */
 public class GetEmailAssociationsResp implements Serializable {
 	protected List<NameValue> metaInfo;
@@ -28,7 +31,7 @@
 	protected ExchangeAppStats stats = null;
 	
 	/**
-	 * Paging information.
+	 * Paging information. When pages have been joined, this is that of the last page that had any.
 	 */
 	protected PagingInfo pagingInfo = null;
 	
@@ -109,6 +112,25 @@
 	}
 
 	/**
+	 * Method: addAssociation
+	 * Description Adds one mailbox association at the end of the list.
+	 */
+	public GetEmailAssociationsResp addAssociation(final EmailAssociation association) {
+		getAssociations().add(association);
+		return this;
+	}
+
+	/**
+	 * Method: addAssociations
+	 * Description Adds mailbox associations at the end of the list, in the order given. The
+	 * objects themselves are added, not copies of them.
+	 */
+	public GetEmailAssociationsResp addAssociations(final Collection<EmailAssociation> associations) {
+		getAssociations().addAll(associations);
+		return this;
+	}
+
+	/**
 	 * Method: getEnvironmentType
 	 * Description Information pertaining to the agent type.
 	 */
@@ -246,7 +268,8 @@
 
 	// Meta Info
 	public List<NameValue> getMetaInfo() {
-		// The copy constructor does not copy this list, and the first read creates it.
+		// Neither the copy constructor nor appendPage copies this list, and the first read
+		// creates it.
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();	
 		}
@@ -274,6 +297,44 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	// end: meta info
+
+	/**
+	 * Method: appendPage
+	 * Description Joins the next page of the same listing to this response. The page's
+	 * associations are copied to the end of the list. The environment type, stats, paging
+	 * information and result are taken from the page where it has them, and stay as they are
+	 * where it does not. Meta info is not taken over, and the page itself is not changed.
+	 *
+	 * The result of an earlier page is replaced, so check each page's result before appending it.
+	 */
+	public GetEmailAssociationsResp appendPage(final GetEmailAssociationsResp page) {
+		// A null page has nothing to add.
+		if (page == null) {
+			return this;
+		}
+		if (page.associations != null) {
+			// The copies are collected first, so that the page's list is not read while this one
+			// grows. Both may be the same list.
+			List<EmailAssociation> copies = new ArrayList<>(page.associations.size());
+			for (EmailAssociation listObj : page.associations) {
+				copies.add(new EmailAssociation(listObj));
+			}
+			addAssociations(copies);
+		}
+		if (page.environmentType != null) {
+			this.environmentType = page.environmentType;
+		}
+		if (page.stats != null) {
+			this.stats = new ExchangeAppStats(page.stats);
+		}
+		if (page.pagingInfo != null) {
+			this.pagingInfo = new PagingInfo(page.pagingInfo);
+		}
+		if (page.resp != null) {
+			this.resp = new GenericResp(page.resp);
+		}
+		return this;
+	}
 
 
 	public interface Fields {
